The approval service can only create approval records and approval message logs one at a time, even though approval details already have a batch update. When a review round produces several records or messages, every caller has to write its own loop, collect the returned objects and keep them in order. Please add bulk forms of both writes. Each should accept a list, create every entry exactly as the single-item call does, and return the created objects in input order. Existing callers and the implementation must keep working unchanged.

The interface has a clear write side. There is `createApproval`, `createApprovalRecord`, `createApprovalMessageLog`, `updateApproval`, `updateApprovalDetail`, and one batch operation, `batchUpdateApprovalDetail`, which takes a `List<ApprovalDetail>`. Records and message logs have no batch counterpart. Both are append-style writes whose results are read back as lists, through `retrieveApprovalRecordByApprovalId` and `retrieveApprovalMessageByOrderId`. So a caller that needs to write several of them must loop over the single-item method and rebuild the result list by hand. The gap is a missing convenience that the data's own shape calls for, not a defect.

Every new method has to be optional for the implementation. `ApprovalServiceImpl` implements this interface directly, and I do not want to touch it here. An abstract method would stop it compiling. So the bulk operations will be Java default methods that delegate to the existing `createApprovalRecord` and `createApprovalMessageLog`. The implementation inherits them, and any specialised override, such as a single multi-row insert, can come later without changing the contract.

I also considered a `void` batch in the style of `batchUpdateApprovalDetail`. That method returns nothing, but the single create methods return the created object, which probably carries a generated id. A bulk create that dropped those would be worse than the loop it replaces. So both new methods return a list of what each single call returned, in input order. I size the `ArrayList` from the input list. Because that needs `java.util.ArrayList`, the import joins the existing `java.util.List` and `java.util.Map` imports.

Examples make the behaviour concrete. Today, a caller holding two `ApprovalRecord` objects calls `createApprovalRecord` twice and builds a two-element list itself. With the new method it passes that two-element list and gets back a two-element list whose first entry is the result of creating the first record and whose second is the result of creating the second. An empty list makes no calls and returns an empty list. Message logs behave the same way with `ApprovalMessage`.

Transactions need some thought. The interface is `@PublishedService`, and only `saveCustomerApproval` carries a `@Transaction` annotation. The defaults carry none, so they probably get whatever default transaction behaviour the service framework applies to published methods. If that wraps each interface call, one bulk call probably runs as one unit. The inner calls go through `this`, not the proxy, so they will not start their own transactions. That still has to be checked against the framework, but it suits a bulk write either way. I will not add a transaction annotation, because that would change behaviour beyond what is asked.

For edge cases, a `null` list throws a `NullPointerException` from `size()`. I am leaving that as it is rather than inventing a null-means-empty rule the rest of the interface does not follow. A `null` element is passed straight to the single create method, so it fails or succeeds just as a direct call would. If a create fails partway, the exception propagates and the records created so far stay created, unless a surrounding transaction rolls them back. That matches a hand-written loop.

Some documentation has to follow. The file header lists what the contract covers, so it should mention that records and message logs can also be written in bulk. The javadocs of `createApprovalRecord` and `createApprovalMessageLog` get a short pointer to their bulk forms. Nothing callers use today changes: no signature, return type or exception declaration is altered, and the listed implementation methods still satisfy the interface.

A test should check that, against a stub implementation, the bulk record method calls `createApprovalRecord` once per element in order and returns exactly those results in the same order. It should also check that an empty input yields an empty output with no calls. The same two checks apply to the message-log method.

@@ -2,7 +2,9 @@
  * Declares the core approval contract: creating approvals, deciding whether an order needs
  * approval, listing approvers per flow node, and saving review results. It also tracks workflow
  * progress and reads or writes approval records, trigger details and message logs. Approvals are
- * mostly keyed by a numeric approval id, while many lookups go by order code.
+ * mostly keyed by a numeric approval id, while many lookups go by order code. Approval records and
+ * message logs can also be created in bulk; the bulk forms delegate to the single-item creates and
+ * return the created objects in input order.
  * retrieveCurrentNodeId takes a workflow process instance id instead.
  */
 package com.dradetro.btms.approval.service;
@@ -20,6 +22,7 @@
 import com.dradetro.btms.core.model.PageQueryResult;
 import com.dradetro.easy.workflow.model.FlowNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +116,22 @@
 
     /**
      * Returns the created ApprovalRecord. Records are read back by approval id, or by order code
-     * when fetching the last passed audit.
+     * when fetching the last passed audit. Several records can be created at once through
+     * batchCreateApprovalRecord.
      */
     ApprovalRecord createApprovalRecord(ApprovalRecord approvalRecord);
+
+    /**
+     * Creates each record in list order through createApprovalRecord and returns the created
+     * records in the same order. An empty list yields an empty result.
+     */
+    default List<ApprovalRecord> batchCreateApprovalRecord(List<ApprovalRecord> approvalRecordList) {
+        List<ApprovalRecord> createdRecordList = new ArrayList<ApprovalRecord>(approvalRecordList.size());
+        for (ApprovalRecord approvalRecord : approvalRecordList) {
+            createdRecordList.add(createApprovalRecord(approvalRecord));
+        }
+        return createdRecordList;
+    }
 
     /**
      * 根据订单编号检索此订单的上次审核通过记录
@@ -139,9 +155,22 @@
 
     /**
      * Logs an approval message and returns it. Logged messages are listed again through
-     * retrieveApprovalMessageByOrderId.
+     * retrieveApprovalMessageByOrderId. Several messages can be logged at once through
+     * batchCreateApprovalMessageLog.
      */
     ApprovalMessage createApprovalMessageLog(ApprovalMessage approvalMessage);
+
+    /**
+     * Logs each message in list order through createApprovalMessageLog and returns the logged
+     * messages in the same order. An empty list yields an empty result.
+     */
+    default List<ApprovalMessage> batchCreateApprovalMessageLog(List<ApprovalMessage> approvalMessageList) {
+        List<ApprovalMessage> createdMessageList = new ArrayList<ApprovalMessage>(approvalMessageList.size());
+        for (ApprovalMessage approvalMessage : approvalMessageList) {
+            createdMessageList.add(createApprovalMessageLog(approvalMessage));
+        }
+        return createdMessageList;
+    }
 
     /**
      * Lists the logged approval messages for the given approval id.
